The area catalogue is assembled from five categories (bosses, cities, dungeons, minigames and regions), but that grouping is gone once it is built. Callers get one flat array of all areas and one total of region ids, so a settings page or a coverage check that cares about a single category has to sort the areas out again itself.

Please let callers ask for the areas of one category, in catalogue order, and for the number of region ids that category covers. A category with no areas should give an empty result and zero. The existing array, its order, the lookups and the total must stay as they are.

The catalogue starts out grouped and ends up flat. Five private builders each return the areas of one category, and the initializer of AREAS adds the five arrays together in the order bosses, cities, dungeons, minigames, regions. After that one expression nothing in the object remembers where one category stops and the next begins. The same goes for the figures: regionCount returns the size of byRegion, which is a single number for everything.

That is enough for the presence code, which triggers IN_GAME or IN_MENU and otherwise goes through fromRegion and fromSkill. None of those calls needs a category. Anything that wants to show the bosses as a list, or check how many region ids the dungeons account for, has only AREAS to work from and must filter it by hand. The grouping already exists at build time, so the object should keep it.

The first approach I consider is leaving AREAS alone and grouping it afterwards by the type that each event receives from area(). It works in principle, but it depends on how DiscordGameEvent exposes that type, which still has to be checked, and it rebuilds knowledge that the builders already have. Calling the builders again inside a new query is worse: it would create fresh event objects, and code that compares an event from fromRegion with one from the category list could then see two different instances for the same area.

So I turn the construction around. A private map, byType, holds one list per DiscordAreaType and is the only place where the builders run. AREAS is then derived from it by flattening the lists and copying them into an array. Each event is still created once, and the object in a category list is the very object in AREAS, and therefore also the one that the region index points to.

Order needs care, because AREAS is a public field and its sequence is part of what it offers today. I use linkedMapOf, which iterates in insertion order, and insert the categories in exactly the order of the present sum. A plain hash map could shuffle the categories. The flattened array therefore has the same elements in the same positions, and its declared type remains Array<DiscordGameEvent>, so Java code reading the static field is unaffected.

Initialization order matters too, since object properties are set in textual order. byType has to stand above AREAS, otherwise AREAS would use the map before it is initialized, which the Kotlin compiler rejects. It does not need byRegion, which is constructed further down. The area priority is a const, so it is available when the builders run, whichever property triggers them. Two comments do go stale: one says that AREAS calls area(), the other that the builders run while AREAS is initialized. Both have to name the category map instead, and the overview at the top should describe the new arrangement.

On top of the map I add two small queries, areasOf and regionCountOf, both @JvmStatic like the existing ones. areasOf returns the stored list, or an empty list when the type has no entry, so a constant added to DiscordAreaType later without a builder does not produce a null or an exception. regionCountOf adds up the lengths of the region lists of those areas, which gives zero for the empty case. Because a region id claimed twice aborts initialization, no id is counted in two categories, and the five figures add up to regionCount().

Corporeal Beast makes a good example. It is one boss event with the region ids 11842 and 11844. Today it adds two to regionCount(), but no call says that those two belong to the bosses. With the new queries, areasOf(DiscordAreaType.BOSSES) contains that event once, and it contributes two to regionCountOf(DiscordAreaType.BOSSES), while regionCount() still includes the same two ids. fromRegion(11842) and fromRegion(11844) continue to return that same event.

One limit is worth stating. The category of an area is now decided by the builder that lists it, while the event also carries the type passed to area(). If someone put a city row into the dungeon builder, the two would disagree. The builders probably pass their own type on every row, but that should be confirmed, and a test can hold it in place. I also leave the lists as views over the builder arrays: Kotlin callers see a read-only List, and even a Java caller who overwrites a slot would not alter AREAS, because that is a separate copy.

A test should pin down that joining areasOf for the five types in catalogue order gives exactly the elements of AREAS, compared by identity, so that a second construction of the events would be noticed. It should also check that the five regionCountOf results sum to regionCount(), and that Corporeal Beast appears under bosses and not under cities. If DiscordAreaType has a constant without a builder, an empty list and zero are the expected answers for it.

@@ -2,10 +2,11 @@
  * Builds a fixed catalogue of presence events once, when the object is first initialized: two
  * state events, one training event for each skill id from 0 to 24, and a list of named areas, each
  * carrying its region ids. Five private builder functions each return one category of areas. Their
- * results are joined in a fixed order into AREAS, and the init block then indexes every region id
- * into a hash map, so fromRegion answers with a single lookup. A region id claimed twice aborts
- * initialization. fromSkill bounds-checks a skill id before indexing TRAINING, and regionCount
- * reports how many region ids the map holds.
+ * results are kept per category in a fixed order and joined in that order into AREAS, and the init
+ * block then indexes every region id into a hash map, so fromRegion answers with a single lookup. A
+ * region id claimed twice aborts initialization. fromSkill bounds-checks a skill id before indexing
+ * TRAINING, and regionCount reports how many region ids the map holds. areasOf and regionCountOf
+ * answer the same questions for a single category.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -28,7 +29,7 @@
     /**
      * Every event built by area() gets this value. That places areas above the two state events
      * (-3) and below every training event, since the lowest training priority is -1, for skill 3.
-     * Being const, it is already set when AREAS calls area() during initialization.
+     * Being const, it is already set when the builders call area() during initialization.
      */
     private const val AREA_PRIORITY = -2
 
@@ -50,8 +51,20 @@
     // One event per skill, indexed by skill id.
     @JvmField val TRAINING = Array(25) { training(it) }
 
-    // Every named area; a region id may belong to only one of them.
-    @JvmField val AREAS: Array<DiscordGameEvent> = bosses() + cities() + dungeons() + minigames() + regions()
+    /**
+     * The areas of each category. The map keeps insertion order, and that order decides the order
+     * of AREAS, so it must be declared above AREAS and its entries must not be rearranged.
+     */
+    private val byType: Map<DiscordAreaType, List<DiscordGameEvent>> = linkedMapOf(
+        DiscordAreaType.BOSSES to bosses().asList(),
+        DiscordAreaType.CITIES to cities().asList(),
+        DiscordAreaType.DUNGEONS to dungeons().asList(),
+        DiscordAreaType.MINIGAMES to minigames().asList(),
+        DiscordAreaType.REGIONS to regions().asList(),
+    )
+
+    // Every named area, category by category; a region id may belong to only one of them.
+    @JvmField val AREAS: Array<DiscordGameEvent> = byType.values.flatten().toTypedArray()
 
     // Built in the init block below, after TRAINING and AREAS.
     private val byRegion = HashMap<Int, DiscordGameEvent>()
@@ -84,7 +97,9 @@
     }
 
     /**
-     * Each builder is called exactly once, while AREAS is initialized, and returns a new array.
+     * Each builder is called exactly once, while byType is initialized, and returns a new array.
+     * The builder that lists an area decides the category under which areasOf returns it, so the
+     * type argument of every row must match its builder.
      * The formatter markers keep the columns aligned for reading. Region ids after the type
      * argument become the area's vararg list; for instance, Corporeal Beast contributes two map
      * entries, 11842 and 11844, both pointing back to that one event.
@@ -430,6 +445,21 @@
     fun regionCount(): Int = byRegion.size
 
     /**
+     * Returns the areas of one category, in the order they have in AREAS. The events are the same
+     * objects that AREAS holds and fromRegion returns. A type without any areas gives an empty
+     * list.
+     */
+    @JvmStatic
+    fun areasOf(type: DiscordAreaType): List<DiscordGameEvent> = byType[type] ?: emptyList()
+
+    /**
+     * Counts the region ids claimed by the areas of one category, or 0 for a type without areas.
+     * No id belongs to two areas, so the counts of all categories add up to regionCount().
+     */
+    @JvmStatic
+    fun regionCountOf(type: DiscordAreaType): Int = areasOf(type).sumOf { it.regionIds!!.size }
+
+    /**
      * Called by the TRAINING initializer once for each index 0 through 24, in order. The skill id
      * is used to index Skill.NAMES and to choose a priority. The area type and region list are
      * passed as null, so training events are never put in the region map and can only be reached
